A room with more lines than fit the screen cannot be read properly on the phone. The room view draws every stored line from the room's scroll position downwards, straight past the bottom of the screen and under the notification line, and no key moves that position. On a small handset the newest lines of a busy room are simply lost below the edge. While a room tab is shown, the up and down keys should scroll it one line at a time. The view should show only as many lines as fit between the tab line and the notification line, and scrolling should stop at the first and last screenful.

At present `paint` finds the shown room through `roomIndex` and `groups`. It then loops from `room.scrollOffset` to `room.lines.size()`, moving down one font height per line. Nothing ends the loop at the bottom of the canvas, and the comment above it says so. `keyPressed` reacts only to LEFT and RIGHT, which switch tabs, and to any key while a dialog is up. No input on this canvas changes `scrollOffset`, so whatever offset a room has decides the view alone. A room that grows past a screenful puts its extra lines off screen or under the notification text.

The file already has the measure I need. `getVisibleLines` divides the canvas height by the font height and holds back three lines, for the status line, the tabs and the notification. That is exactly the room area that `paint` starts at `2 * lineHeight`. I can use it both to cap how many lines `paint` draws and to bound how far the user may scroll. I will leave `getVisibleLines` as it is, because the message processor probably calls it too and its result must not change.

For the keys I use game actions UP and DOWN, the same way LEFT and RIGHT are already read through `getGameAction`. That keeps the mapping device-neutral, and the LEFT/RIGHT branches stay untouched. The new branches go after RIGHT in the same else-if chain. So while a dialog is visible, a key still only closes it, and `repaint` still follows every key press. I considered letting the number keys page by a whole screen. But on many phones 2 and 8 already map to UP and DOWN, and a second scheme would clash, so scrolling stays at one line per press.

The scrolling logic lives in a small private method that moves the shown room's `scrollOffset` by a delta and clamps it. A second private helper returns the shown room, or null on the contact list (`currentRoom` 0) or when the tab has no room yet. `paint` keeps its own lookup, because it still needs the room id for the avatar image. The bounds are: never below 0, and when scrolling down never past `lines.size()` minus the visible line count, floored at 0. One subtle case is an offset that something else has already pushed beyond that last position. The processor probably moves `scrollOffset` when new lines arrive. If DOWN clamped straight to the last position there, a DOWN press would move the view up. So when scrolling down I clamp to the larger of the last position and the current offset, and such a press leaves the offset where it is. UP from such an offset still just subtracts one.

`getVisibleLines` can return zero or a negative number on a very short canvas. The comment there gives a 40 pixel screen as -1. Using that raw value would make `paint` draw nothing and would let the scroll bound exceed the line count. I floor it at one line in both places with `Math.max(1, ...)`. CLDC's `java.lang.Math` has the int `max` and `min`, so no import is needed.

In `paint`, the loop end becomes the smaller of `room.lines.size()` and `scrollOffset` plus the visible count, and it is 0 when there is no room. The start stays `scrollOffset`, or 0 without a room, so the old `room != null` test in the condition is no longer needed. If the offset is already at or past the line count, the end is at or below the start and nothing is drawn, just as before. The `substring(2)` on each line is unchanged, so the rule that stored lines are at least two characters still holds.

Take a 320 pixel high screen with a 16 pixel font, so `getVisibleLines` gives 17, and a room of 30 lines at offset 0. Today `paint` draws all 30 lines, from y = 32 to y = 496, and 12 of them fall past the bottom. With the change it draws lines 0 to 16 and stops above the notification line. Each DOWN press raises the offset by one, up to 13, where lines 13 to 29 fill the area. A further DOWN leaves it at 13, and UP walks it back to 0 and no lower. For a room of 5 lines the last position is 0, so DOWN does nothing and all 5 lines show as before.

`scrollOffset` is written from the canvas thread, while the processor, running on that same canvas thread inside `run`, probably also updates it. Both writes happen through the `run` loop and key events on the UI side. Any interleaving can at worst show one frame at a stale offset, and the next repaint corrects it. I am not adding locking for that. It does still need checking that `scrollOffset` is a plain non-final field of `ChatGroup`; reading it in `paint` suggests so.

Besides `paint` and `keyPressed`, the comments need mending. The `paint` comment claims the loop never stops at the screen bottom, which becomes false. The `keyPressed` doc should mention UP and DOWN, and the file header gains a sentence on scrolling. No protocol line, stored data, accessor or text table changes, and every static accessor the processor uses keeps its result.

A test should pin the clamping on a canvas of known height. Using the 17-line example with 30 lines, it should check that UP at offset 0 stays at 0, that repeated DOWN stops at 13, and that an offset preset to 20 is left at 20 by DOWN and becomes 19 on UP. It should also confirm that UP and DOWN on tab 0, or while a dialog is visible, change no offset.

@@ -5,7 +5,8 @@
  * accessors below expose nearly every field, so the fields act as one session record shared with
  * the code that calls them. refresh reports a lost or failed connection only by queueing the line
  * "off:5"; disconnect and prepareReconnect both keep it from doing so. The client field must be
- * set before the first paint or key press, since both read its room list.
+ * set before the first paint or key press, since both read its room list. While a room is shown,
+ * UP and DOWN scroll it one line at a time within the lines that fit the screen.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -379,10 +380,11 @@
         } else {
             Object roomId = roomIndex.get("" + currentRoom);
             ChatGroup room = roomId == null ? null : (ChatGroup) groups.get(roomId);
-            // Starts at the room's scrollOffset and draws every line after it, one font height
-            // apart, without stopping at the bottom of the screen.
-            for (int i = room == null ? 0 : room.scrollOffset; room != null
-                    && i < room.lines.size(); i++, y += lineHeight) {
+            // Starts at the room's scrollOffset and draws at most as many lines as fit the room
+            // area, one font height apart, so that lines below the area wait for DOWN.
+            int end = room == null ? 0 : Math.min(room.lines.size(), room.scrollOffset
+                    + Math.max(1, getVisibleLines(this)));
+            for (int i = room == null ? 0 : room.scrollOffset; i < end; i++, y += lineHeight) {
                 // The first two characters of each stored line are not shown, so every line must
                 // be at least two characters long, or substring throws.
                 g.drawString(((String) room.lines.elementAt(i)).substring(2), 0, y,
@@ -403,7 +405,7 @@
 
     /**
      * Any key closes a shown dialog and unlocks input; otherwise LEFT and RIGHT move between the
-     * contact list (room 0) and the rooms.
+     * contact list (room 0) and the rooms, and UP and DOWN scroll the room shown by one line.
      */
     protected void keyPressed(int keyCode) {
         // While a dialog shows, a key only closes it and does not move between tabs.
@@ -414,6 +416,10 @@
             currentRoom--;
         } else if (getGameAction(keyCode) == RIGHT && currentRoom < client.rooms.size()) {
             currentRoom++;
+        } else if (getGameAction(keyCode) == UP) {
+            scrollRoom(-1);
+        } else if (getGameAction(keyCode) == DOWN) {
+            scrollRoom(1);
         }
         repaint();
     }
@@ -453,6 +459,38 @@
         return null;
     }
 
+    /**
+     * Gives the room shown for currentRoom, or null on the contact list or when the tab has no
+     * room yet.
+     */
+    private ChatGroup shownRoom() {
+        Object roomId = currentRoom == 0 ? null : roomIndex.get("" + currentRoom);
+        return roomId == null ? null : (ChatGroup) groups.get(roomId);
+    }
+
+    /**
+     * Moves the shown room's scrollOffset by delta. It never goes below 0, and DOWN stops once
+     * the last line is in the room area; an offset already past that point is not pulled back by
+     * DOWN.
+     */
+    private void scrollRoom(int delta) {
+        ChatGroup room = shownRoom();
+        if (room == null) {
+            return;
+        }
+        // At least one line, since getVisibleLines is below 1 on very short screens.
+        int visible = Math.max(1, getVisibleLines(this));
+        int last = Math.max(0, room.lines.size() - visible);
+        int offset = room.scrollOffset + delta;
+        if (delta > 0 && offset > last) {
+            offset = Math.max(last, room.scrollOffset);
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        room.scrollOffset = offset;
+    }
+
     static void refreshRooms(ChatCanvas canvas) {
         canvas.repaint();
     }
